While a new device waits for approval, one failed status check ends the whole attempt: the code is thrown away and the user has to start again, even if the connection dropped only for a moment. The screen says the code is valid for 10 minutes but never shows how much is left, and a waiting user cannot ask for another code.

Waiting should survive short connection losses and say so, show the remaining time, and allow replacing the code until the other device answers. A longer outage should still end in an error. A code from an earlier attempt must not reappear while a new one is being fetched.

The wait on the new device is a plain loop inside startLinking. It asks linkingStatus once, then again every 2000 ms for as long as the status is "pending", and each answer goes through getOrThrow. So any exception leaves the loop, reaches the handler in work, clears busy and becomes the error text. The comment above the loop says as much: it ends on another status or on a failed call.

That is harsh for something meant to sit there for up to ten minutes while a person finds another device and types a code. At one check every two seconds, ten minutes is about three hundred requests, and a single bad one discards a session the server probably still considers open. The person on the other side may be typing the code at that very moment.

The screen has a related gap. It prints a fixed sentence saying the code is valid for 10 minutes, which is just as true in the first second as in the last. And since work returns at once while busy is set, and busy stays true through the whole wait, calling startLinking again during the wait does nothing. The only way to a fresh code is through a failure.

The smallest answer would be to swallow failures and keep looping. I don't want that, because some failures are permanent: a session the server no longer knows could fail on every check, and the user would stare at a dead code. So I count consecutive failures and give up at the fifteenth, with a success ending the count. Fifteen failures contain fourteen pauses of two seconds, so that is 28 seconds plus the time the calls take, enough for a network change or a router hiccup. Once the code's own time has run out, the next failure is final right away, since there is nothing left worth protecting.

Take a first check that fails with the message "timeout", a second that says "pending" and a third that says "approved". Today the first one throws, and the state ends with busy false and the error "timeout"; the approval is never seen. With the new loop the first failure only turns on a connection notice, the second check comes two seconds later and turns it off, and the third carries on to sign-in. If all fifteen checks fail with "timeout", the user ends up with the same error text as today, only later.

The countdown and the connection notice need somewhere to live. UiState comes from the DeviceLinkingContract import, so it is declared elsewhere, and I would rather not widen it for something only one mode uses. A second StateFlow next to state, holding a small nullable value, keeps this in one place. Null then has a useful meaning: there is no open code whose answer is still awaited.

For the time itself I store a monotonic mark rather than a number of seconds. The view model then doesn't have to publish every second, and the composable derives the display from the mark. I take the mark before the call that opens the session, so the display errs towards too little time rather than too much. With 70 seconds left it reads 1:10, and because whole seconds are truncated it starts at 9:59 or slightly below. A monotonic clock may stand still while a machine sleeps, so I treat the countdown as an estimate. Reaching zero changes the text but does not end the session; the server's status still decides that.

Replacing the code is the delicate part, because it means cancelling a running coroutine. Up to the answer that is harmless. After an approval, the same coroutine signs in and stores keys, tokens and user data, and cancelling halfway through would be much worse than a stale code. So the button must act only during the wait, and hiding it is not enough: the click arrives from the UI while the loop runs on the IO dispatcher.

I settle that race with the nullable value itself. Both sides empty it atomically with getAndUpdate, and only the one that finds it non-null goes on. If the loop gets there first, the later click finds null and returns. If the click gets there first, the loop finds null and suspends in awaitCancellation until the cancel that always follows. The loop also ends the wait this way before it raises its last failure, so an old error cannot land on the new attempt. Changing the connection notice only touches a non-null value, so it cannot revive a wait that the click has already ended.

This forces a change in work. Its runCatching also catches the cancellation, and the handler would then write busy = false and an error over the state of the new session. Checking the exception type is tempting but wrong, since a timeout raised inside a call is a cancellation exception too; ignoring it would leave busy set forever. Checking isActive asks the right question, namely whether this coroutine was itself cancelled. For the same reason the status check calls ensureActive after each attempt, in case a call wraps cancellation as an ordinary failure. Work also has to remember its job, and that property must be declared above the init block, because startLinking can run from there and a later initialiser would wipe the reference.

There is a smaller flaw on the restart path. Work copies the state with busy and error changed, so after a failure the old code is still in it, and once the error is cleared nothing marks that code as dead until the new session replaces it. Resetting the whole state before asking for the new session removes it. Renewing does the same straight away on the click, which also clears busy so that startLinking is accepted.

One thing I accept: I know of no call here that withdraws the abandoned session, so the old code probably stays valid on the server until it expires. If someone approves it after the user has asked for a new one, the approver may see success while this install keeps waiting on the new code. Taking the old code off the screen immediately is the best mitigation available here, and I don't want to invent a server call for it.

Nothing changes for whoever builds the view model. The application component creates DeviceLinkingViewModel through DeviceLinkingViewModel_Entry, and neither constructor needs anything more. The two-second interval, the status strings and the message for a rejected request stay too. Only the new-device mode uses the new state, so in the approving mode a renewal request finds null and does nothing.

Tests should use a fake DeviceRepository and virtual time. A failure followed by "pending" and "approved" should sign in with no error ever set; fourteen failures and then a success should continue; the fifteenth failure should surface its message with busy false. Renewing during the wait should open a second session, show its code and never an error, and renewing after an approved answer should leave the sign-in alone. A restart after a failure should show no code until the new one arrives. The rule about failures after expiry reads the real monotonic clock, so virtual time will not reach it, and I would check that one by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs device linking from both sides, with every action funnelled through work. In NewDevice
  * mode, the install generates a device key and an encryption key pair, then starts a linking
- * session. It polls every two seconds while the status is pending, then decrypts the approver's
+ * session. It polls every two seconds while the status is pending, riding out short connection
+ * losses; until an answer comes, the code can be replaced by a new one. Then it decrypts the approver's
  * payload and signs in by signing with the device key. Last, it stores the keys, tokens and user
  * data. In ApproveDevice mode, a signed-in install looks up a request by code, syncs, encrypts its
  * backup key and active profile id for the requester, and approves; it can also reject. The screen
@@ -29,10 +30,32 @@
 import com.dalvifen.feature.onboarding.linking.DeviceLinkingContract.UiState
 import com.dalvifen.feature.onboarding.navigation.*
 import java.util.Base64
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+
+/** How long a code can be approved. Only the countdown relies on it; the server decides the expiry. */
+private val CODE_VALIDITY = 10.minutes
+
+/** The pause between two status checks, after a pending answer and after a failed check alike. */
+private const val POLL_INTERVAL_MS = 2_000L
+
+/** This many failed status checks in a row end the session: about half a minute without connection. */
+private const val MAX_FAILED_CHECKS = 15
+
+/** An open code on the new device: when it runs out, and whether the last status check failed. */
+data class LinkingWait(val validUntil: TimeMark, val reconnecting: Boolean = false) {
+    fun secondsLeft(): Long = (-validUntil.elapsedNow()).inWholeSeconds.coerceAtLeast(0)
+}
 
 class DeviceLinkingViewModel(
     args: OnboardingRoutes.DeviceLinking,
@@ -52,6 +75,16 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /**
+     * NewDevice: set while a code is open and unanswered, null otherwise. Whoever empties it decides
+     * what happens next: the polling coroutine goes on with the answer, or renewCode replaces the code.
+     */
+    private val _waiting = MutableStateFlow<LinkingWait?>(null)
+    val waiting: StateFlow<LinkingWait?> = _waiting.asStateFlow()
+
+    /** The latest action started by work. Declared above init, which may already start one. */
+    private var job: Job? = null
+
     init {
         // Once signed in, the screen may still be built again while navigation leaves it: no new session then.
         if (args.mode == LinkingMode.NewDevice && userDataStore.userData.value == null) startLinking()
@@ -61,20 +94,27 @@
     fun startLinking() = work {
         val deviceKey = cryptoServices.deviceKeyGenerator.generate()
         val (encryptionKey, decryptionKey) = cryptoServices.profileEncryptor.generateKeyPair()
+        // The code of an earlier session must not come back while the new one is on its way.
+        _state.value = UiState(busy = true)
+        // Marked before the call, so the countdown does not promise more time than the server gives.
+        val validUntil = TimeSource.Monotonic.markNow() + CODE_VALIDITY
         // The public device key and the encryption public key go to the server. The decryption key
         // stays in this coroutine only.
         val session = deviceRepository.startLinking(deviceKey.publicKeyBase64, encode(encryptionKey), localDeviceName()).getOrThrow()
+        _waiting.value = LinkingWait(validUntil)
         // Replaces the whole state: busy stays true because polling continues, and any earlier
         // error is cleared.
         _state.value = UiState(code = session.code, busy = true)
         // The first check runs at once, then one every 2000 ms while the status is "pending". The
-        // loop ends only on another status or a failed call, whose getOrThrow exception reaches
-        // work's handler.
-        var status = deviceRepository.linkingStatus(session.sessionId).getOrThrow()
+        // loop ends on another status, or when askUntilAnswered gives up on failed checks and its
+        // exception reaches work's handler.
+        var status = askUntilAnswered { deviceRepository.linkingStatus(session.sessionId).getOrThrow() }
         while (status.status == "pending") {
-            delay(2_000)
-            status = deviceRepository.linkingStatus(session.sessionId).getOrThrow()
+            delay(POLL_INTERVAL_MS)
+            status = askUntilAnswered { deviceRepository.linkingStatus(session.sessionId).getOrThrow() }
         }
+        // From here on the code can no longer be replaced, so the sign-in is never cut off halfway.
+        endWaiting()
         // Rejection is checked first for its own message; every status other than "approved" then
         // gets the expiry message.
         check(status.status != "rejected") { "The other device rejected this request." }
@@ -103,6 +143,44 @@
         _state.value = UiState(signedIn = true, hasProfile = payload.profileId != null)
     }
 
+    /** NewDevice: drops the open code and gets another. Does nothing once the other device answered. */
+    fun renewCode() {
+        if (_waiting.getAndUpdate { null } == null) return
+        job?.cancel()
+        // Takes the old code off the screen and clears busy, so that startLinking is accepted.
+        _state.value = UiState()
+        startLinking()
+    }
+
+    /**
+     * Repeats a failing status check until it succeeds, and marks the wait as reconnecting meanwhile.
+     * Throws the last failure after MAX_FAILED_CHECKS in a row, or at once when the code has run out.
+     */
+    private suspend fun <T> askUntilAnswered(ask: suspend () -> T): T {
+        var failures = 0
+        while (true) {
+            val result = runCatching { ask() }
+            // A cancelled check is no connection loss, and it must not touch the next session's wait.
+            currentCoroutineContext().ensureActive()
+            if (result.isSuccess) {
+                _waiting.update { it?.copy(reconnecting = false) }
+                return result.getOrThrow()
+            }
+            failures++
+            if (failures == MAX_FAILED_CHECKS || _waiting.value?.validUntil?.hasPassedNow() == true) {
+                endWaiting()
+                return result.getOrThrow()
+            }
+            _waiting.update { it?.copy(reconnecting = true) }
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    /** Closes the wait. If renewCode closed it first, its cancel is on the way and nothing else may run. */
+    private suspend fun endWaiting() {
+        if (_waiting.getAndUpdate { null } == null) awaitCancellation()
+    }
+
     /** ApproveDevice: looks up a code, or a pasted link with "code=". */
     fun findRequest(input: String) = work {
         // substringAfter returns the whole input when "code=" is absent, and the filter then
@@ -140,13 +218,16 @@
     /**
      * Drops the call silently while busy. Otherwise it sets busy and clears the error before
      * launching on the IO dispatcher. On success, the block must set a state that ends busy
-     * itself; on failure, busy is cleared and the exception message becomes the error.
+     * itself; on failure, busy is cleared and the exception message becomes the error. A cancelled
+     * action leaves the state alone, because it then belongs to the action that took over.
      */
     private fun work(block: suspend () -> Unit) {
         if (_state.value.busy) return
         _state.update { it.copy(busy = true, error = null) }
-        viewModelScope.launch(dispatcherProvider.io) {
-            runCatching { block() }.onFailure { e -> _state.update { it.copy(busy = false, error = e.message ?: "Linking failed") } }
+        job = viewModelScope.launch(dispatcherProvider.io) {
+            runCatching { block() }.onFailure { e ->
+                if (isActive) _state.update { it.copy(busy = false, error = e.message ?: "Linking failed") }
+            }
         }
     }
 
@@ -164,10 +245,36 @@
 class DeviceLinkingViewModel_Entry(create: (OnboardingRoutes.DeviceLinking) -> DeviceLinkingViewModel) :
     ViewModelEntry(DeviceLinkingViewModel::class, { create(it.args as OnboardingRoutes.DeviceLinking) })
 
+/** The lines under the code: the time left, a lost connection, and the way to another code. */
+@Composable
+private fun WaitingNotice(waiting: LinkingWait?, onRenew: () -> Unit) {
+    if (waiting == null) {
+        Text("Answer received. One moment…")
+        return
+    }
+    // Keyed on the end of the validity, so a new code restarts the countdown and a connection
+    // notice does not.
+    val secondsLeft by produceState(waiting.secondsLeft(), waiting.validUntil) {
+        do {
+            value = waiting.secondsLeft()
+            delay(1_000)
+        } while (value > 0)
+    }
+    if (secondsLeft > 0) {
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        Text("Waiting for approval… The code is valid for another ${secondsLeft / 60}:$seconds.")
+    } else {
+        Text("The code has probably expired. Get a new one to go on.")
+    }
+    if (waiting.reconnecting) Text("Connection lost. Trying again…")
+    OutlinedButton(onClick = onRenew) { Text("Get a new code") }
+}
+
 @Composable
 fun DeviceLinkingScreen(route: OnboardingRoutes.DeviceLinking, actions: OnboardingNavigationActions) {
     val viewModel = zeroViewModel<DeviceLinkingViewModel>(args = route)
     val state by viewModel.state.collectAsState()
+    val waiting by viewModel.waiting.collectAsState()
     var input by remember { mutableStateOf("") }
     // Keyed on signedIn, so the effect runs again when it flips to true. hasProfile then chooses
     // between overview and profile setup.
@@ -184,7 +291,7 @@
                 Text("On a signed-in device, open Linked devices, choose \"Approve a new device\" and enter this code:")
                 SelectionContainer { Text(code, style = MaterialTheme.typography.headlineMedium) }
                 SelectionContainer { Text("Link: zero-account://link-device?code=$code") }
-                Text("Waiting for approval… The code is valid for 10 minutes.")
+                WaitingNotice(waiting, onRenew = viewModel::renewCode)
             }
             // A done message replaces the request and the input once an approval or rejection
             // succeeds.
